Choosing Facebook or Messenger in the post or group share sheet does nothing when the Facebook SDK reports that it cannot present a link in that app, for example because the app is not installed. The user taps, no dialog opens and no message appears. When a share link exists but the chosen dialog cannot be presented, the user should get the general share options for the same post or group instead. The Messenger invite event must still be logged only when Messenger can be used. A missing link should keep doing nothing, as today.

The four handlers involved are onShareFacebook and onShareMessenger, once for a PostModel and once for a GroupInfo. Each asks ShareUtils for a link and then tests two things in a single condition: whether the SDK's static canShow accepts ShareLinkContent, and whether shareUrl is neither null nor empty. If both hold, the handler builds the content and shows a dialog. There is no else branch, so any other combination ends the method silently.

The cause is that this one condition merges two different failures. A missing link means there is nothing to share, so stopping is defensible. A false result from canShow means that the content is fine but this particular dialog cannot present it. For Messenger that is an ordinary situation, because the message dialog depends on an app that many devices probably do not have. For ShareDialog it is probably rarer, but the code already treats it as possible by checking for it.

A concrete case makes this clear. Take a post whose shareUrl is "abc" on a device where MessageDialog.canShow returns false. Today the condition is false && true, which is false, so onShareMessenger returns without opening anything. With the two checks separated, isNullOrEmpty is false for "abc", so the handler goes on, finds that Messenger cannot present the link, and calls ShareUtils.actionShareOtherOption with the same context and post. The user still reaches a way to share.

The opposite case should not move. If shareUrl is "" or null, the present condition is false whatever canShow says, and nothing opens. I keep that result with an early return before the dialog check. I do not want the fallback to run there, because the general share path probably relies on the same link, and sending the user on with an empty one would replace a silent failure with a confusing one. A proper message for that case is a separate question.

For the fallback I use ShareUtils.actionShareOtherOption for posts and ShareUtils.actionShareGroupOtherOption for groups. Both already serve the general share option in these listeners, so the user lands on something the sheets offer anyway. They also take exactly the context and model that each handler receives, so no new data has to be passed around.

I considered showing a snackbar that says the app is unavailable. It would explain the failure, but it leaves the user to reopen the sheet and pick another option. It would also need a new string resource with its translations, which is more than this problem calls for. Opening the general options answers the tap directly, and it still lets the user reach whatever sharing apps the device has.

The two Messenger handlers contain the same content builder, with the link and a fixed hashtag, nested inside the same condition. Adding a fallback to both copies would duplicate more of the decision. I therefore move the Messenger part into a private showMessengerDialog that takes a non-null link and returns whether the SDK could present it. Each handler then decides what a false result means for its own model. The Facebook content is only a builder with a URL, so those two handlers keep it inline and gain an else branch.

The return value also matters for analytics. In the post handler, logEventInviteFromMessenger is called right after messageDialog?.show(content), inside the branch where both checks have passed. I keep it in the branch where showMessengerDialog returns true, so falling back to the general options does not count as a Messenger invite. The event argument stays an empty string. The group handler logs nothing today, and I leave it that way.

There is one edge I deliberately leave alone. The dialogs are nullable and shown through a safe call, so a null messageDialog would still let the helper return true, just as the event would be logged today. configureShareFacebook assigns both dialogs, and a user can hardly pick an option in a sheet before that has run. Treating null as unavailable would alter the logging condition for a state that should not occur, so I keep the safe calls as they are.

On the language side, the early return on isNullOrEmpty lets Kotlin treat shareUrl as non-null afterwards, which is why showMessengerDialog can take a plain String. A bare return is allowed because these overrides return Unit. The helper is private and the listener interfaces keep their signatures. Fragments such as GroupDetailFragment and VideoFragment only call the methods that show the sheets, so they compile unchanged and get the new behaviour without any work.

Some comments have to follow the logic. The one in the post Facebook handler says that both conditions are required in one check, which stops being accurate once the link test comes first. The note about the Messenger event refers to "both checks above", and the checks no longer sit above it in that form. The description at the top of the file should also mention the fallback, since it lists what the listeners do with a chosen option.

Tests should pin down the combinations for each of the four handlers. With a non-empty link and canShow true, the matching dialog is shown and the general share path is not called. With a non-empty link and canShow false, the general share path is called once with the same model and no dialog is shown. With a null or empty link, neither happens. For the post Messenger handler, the invite event should be logged only in the first combination. The static canShow calls and ShareUtils will probably need static mocking, so a manual check on a device without Messenger is also worthwhile.

@@ -5,7 +5,8 @@
  * onActivityResult then forwards results to that manager. Each show method passes its model as
  * sheet arguments and attaches one of two listener objects. These listeners build a link through
  * ShareUtils, then open a Facebook or Messenger dialog, copy the link and show a snackbar, or
- * navigate to a share screen.
+ * navigate to a share screen. When a link exists but the SDK cannot present it in the chosen
+ * dialog, the Facebook and Messenger options fall back to the other share options.
  */
 package com.gg.gapo.common.base
 
@@ -97,6 +98,27 @@
     }
 
     /**
+     * Shows the link with a fixed hashtag in the Messenger dialog. Returns false, without opening
+     * anything, when the SDK cannot present link content in Messenger, so that the caller can
+     * offer another way to share.
+     */
+    private fun showMessengerDialog(shareUrl: String): Boolean {
+        if (MessageDialog.canShow(ShareLinkContent::class.java).not()) {
+            return false
+        }
+        val content: ShareLinkContent = ShareLinkContent.Builder()
+            .setContentUrl(Uri.parse(shareUrl))
+            .setShareHashtag(
+                ShareHashtag.Builder()
+                    .setHashtag("#gapo")
+                    .build()
+            )
+            .build()
+        messageDialog?.show(content)
+        return true
+    }
+
+    /**
      * Same pattern as the post sheet, with the group info as the only argument and the group
      * listener attached after showing.
      */
@@ -122,42 +144,32 @@
     private val shareBottomSheetDialogListener: ShareBottomSheetDialogListener =
         object : ShareBottomSheetDialogListener {
             override fun onShareFacebook(context: Context, post: PostModel) {
-                // If the link comes back null or empty, the check below fails and nothing opens,
-                // with no message to the user.
+                // If the link comes back null or empty, nothing opens and the user gets no message.
                 val shareUrl = ShareUtils.actionGetLinkShare(context, post)
-                // Both conditions are required: the SDK must be able to present link content, and
-                // there must be a link to put in it.
-                if (ShareDialog.canShow(ShareLinkContent::class.java)
-                    && shareUrl.isNullOrEmpty().not()
-                ) {
+                if (shareUrl.isNullOrEmpty()) return
+                // When the SDK cannot present link content, the other share options take over, so
+                // the tap still leads somewhere.
+                if (ShareDialog.canShow(ShareLinkContent::class.java)) {
                     val content = ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(shareUrl))
                         .build()
 
                     // The safe call does nothing if the dialogs have not been created yet.
                     shareDialog?.show(content)
+                } else {
+                    ShareUtils.actionShareOtherOption(context, post)
                 }
             }
 
             override fun onShareMessenger(context: Context, post: PostModel) {
                 val shareUrl = ShareUtils.actionGetLinkShare(context, post)
-                if (MessageDialog.canShow(ShareLinkContent::class.java)
-                    && shareUrl.isNullOrEmpty().not()
-                ) {
-                    // Unlike the Facebook path, Messenger content also carries a fixed hashtag.
-                    val content: ShareLinkContent = ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(shareUrl))
-                        .setShareHashtag(
-
-                            ShareHashtag.Builder()
-                                .setHashtag("#gapo")
-                                .build()
-                        )
-                        .build()
-                    messageDialog?.show(content)
-                    // Logged only when both checks above pass, with an empty string as the event
-                    // argument.
+                if (shareUrl.isNullOrEmpty()) return
+                if (showMessengerDialog(shareUrl)) {
+                    // Logged only when Messenger can present the link, not for the fallback, with
+                    // an empty string as the event argument.
                     GAPOAnalytics.getInstance(context).logEventInviteFromMessenger("")
+                } else {
+                    ShareUtils.actionShareOtherOption(context, post)
                 }
             }
 
@@ -202,34 +214,24 @@
 
             override fun onShareFacebook(context: Context, groupInfo: GroupInfo) {
                 val shareUrl = ShareUtils.actionGetLinkShareGroup(context, groupInfo)
-                if (ShareDialog.canShow(ShareLinkContent::class.java)
-                    && shareUrl.isNullOrEmpty().not()
-                ) {
+                if (shareUrl.isNullOrEmpty()) return
+                if (ShareDialog.canShow(ShareLinkContent::class.java)) {
                     val content = ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(shareUrl))
                         .build()
 
                     shareDialog?.show(content)
+                } else {
+                    ShareUtils.actionShareGroupOtherOption(context, groupInfo)
                 }
             }
 
             override fun onShareMessenger(context: Context, groupInfo: GroupInfo) {
                 val shareUrl = ShareUtils.actionGetLinkShareGroup(context, groupInfo)
-                // Same hashtag Messenger content as for posts, but no analytics event is logged
-                // afterwards.
-                if (MessageDialog.canShow(ShareLinkContent::class.java)
-                    && shareUrl.isNullOrEmpty().not()
-                ) {
-                    val content: ShareLinkContent = ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(shareUrl))
-                        .setShareHashtag(
-
-                            ShareHashtag.Builder()
-                                .setHashtag("#gapo")
-                                .build()
-                        )
-                        .build()
-                    messageDialog?.show(content)
+                if (shareUrl.isNullOrEmpty()) return
+                // Same Messenger dialog as for posts, but no analytics event is logged afterwards.
+                if (showMessengerDialog(shareUrl).not()) {
+                    ShareUtils.actionShareGroupOtherOption(context, groupInfo)
                 }
             }
 
